When storing a capture fails, the photo is lost. commit swallows the error and deletes the staged temp file anyway, so calling commit again on the same writer has nothing left to encrypt. A failed save should keep the staged capture, so that a later commit can store it or cleanup can discard it. Repeated or overlapping commits must not store the same photo twice. Captures that are neither stored nor cleaned up must not pile up in the cache directory: creating a new writer should clear out those untouched for more than a day.

The fault sits in the order of events inside commit. The call to encryptCaptureToUri is wrapped in a catch for any Throwable, a failure becomes an ei5, and insertResult is then set to null. The next statement deletes tempFile without asking which of the two outcomes happened. On success that is right, because the encrypted image now exists in MediaStore. On failure it throws away the file the capture was staged in, which is probably the only copy of the photo.

The rest of commit already looks built for a second try. Given a key provider, the insert runs whenever insertResult is null, and the field's comment says it stays null until a commit succeeds. So a second commit after a failure does go into the insert again, but it hands over a File whose content has been deleted. The retry path exists and cannot work. What is missing is a condition on the delete.

Take a writer whose first insert throws an IOException, say because storage is briefly unavailable, and whose second insert would go through. Today the first commit leaves insertResult null and the temp file gone, and the second passes that missing file to encryptCaptureToUri, so it has no photo to store. With the new lines the first commit still leaves insertResult null and still keeps the exception from the caller, but the temp file stays. The second commit encrypts that same file, sets insertResult and only then deletes it. A writer whose first insert succeeds behaves as it does now: result kept, temp file deleted.

I could instead loop inside commit and try the insert several times before deleting. That would keep the file's lifetime short, but I would have to invent an attempt count and a delay, and a condition such as a full disk outlasts any wait that is reasonable there. The photo would still be lost at the end of the loop. Leaving the file in place lets the caller decide when to try again, and cleanup, which already does nothing but delete tempFile, is the natural way to give up.

Once a retry is useful, overlapping commits matter more. insertResult is volatile, so its value is visible across threads, but checking it for null and later setting it are separate steps. Two threads can both read null and both insert the same capture. I make commit synchronized, so the second caller waits, finds the stored result and skips the insert. cleanup stays unlocked on purpose: it may well be called from the main thread, and it should not wait there for an encryption to finish. A cleanup during a running commit can therefore still pull the file away, exactly as it can today.

The ContentValues need a little care too. The same object is built once in the constructor and passed to encryptCaptureToUri on every attempt. I do not know that the method alters it, but it takes a mutable object, and an inserter could plausibly add a pending marker or similar. A failed attempt should not shape the next one, so each attempt gets a fresh copy made with the ContentValues copy constructor. The contentValues field itself keeps what the constructor put in it.

Keeping files has a cost. A caller that sees a failed save and drops the writer without calling cleanup now leaves a JPEG in the cache directory, where previously the failed commit removed it. The same is already possible when the process dies between capture and commit. I do not want to rely on every caller, so the constructor sweeps the directory once its own file exists. It looks only at names that start with lenscast_enc_ and end with .jpg, the same two strings createTempFile is given, which is why they become shared constants.

The sweep goes by age, since a name alone cannot tell an abandoned file from one another live writer is still using. A file last modified 25 hours ago is deleted, and one from 23 hours ago is kept. A day is a judgement: much longer than anyone should take to retry, short enough that failures do not accumulate. A large forward jump of the clock could make a waiting capture look old, which I accept. listFiles can return null, and then the sweep simply does nothing, so it does not stop a new capture. I take the directory from the new file rather than asking the context again, so the sweep always looks where the file really landed.

One thing still has to be checked: whether encryptCaptureToUri removes its MediaStore row when it fails halfway. If it does not, a retry would add a second row next to a broken one. That belongs in EncryptedMediaIo and not here, and it does not argue for deleting the capture.

Tests should pin down that a throwing insert leaves tempFile present and insertResult null, that the next commit then stores the capture and deletes the file, and that cleanup after a failure removes it. Two threads committing at once should lead to a single insert. For the sweep, setLastModified makes the cases easy: an old matching file disappears when a writer is created, while a recent matching file and an old file with another name both stay.

@@ -3,8 +3,11 @@
  * MediaStore image under Pictures/LensCast. The constructor creates the temp file and the insert's
  * ContentValues, and getSink hands out OutputFileOptions pointing at that file so the capture can
  * be written there. commit encrypts whatever the file holds at that moment through
- * EncryptedMediaIo, keeps the InsertResult in a volatile field and deletes the temp file. cleanup
- * only deletes the temp file.
+ * EncryptedMediaIo and, once the insert succeeds, keeps the InsertResult in a volatile field and
+ * deletes the temp file. A failed insert leaves the temp file in place, so commit can be called
+ * again on the same writer. cleanup only deletes the temp file, which is how a caller gives up on
+ * a capture. Temp files that were neither stored nor cleaned up are deleted when a later writer is
+ * created, once they are more than a day old.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 import java.util.Objects;
 
 public final class MediaStoreImageWriter implements ImageWriter2 {
+    private static final String TEMP_PREFIX = "lenscast_enc_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
+     * Age in milliseconds (one day) after which a temp file counts as abandoned. Long enough that
+     * a capture still waiting for its next commit is left alone.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Null until a commit succeeds; once set, later commits skip the insert and report this same
      * result.
@@ -31,7 +42,7 @@
             this.owner = owner;
             // createTempFile puts a unique part between the prefix and the suffix, so writers
             // created together get separate files.
-            File file = File.createTempFile("lenscast_enc_", ".jpg", owner.context.getCacheDir());
+            File file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, owner.context.getCacheDir());
             this.tempFile = file;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
@@ -39,6 +50,8 @@
             contentValues.put("relative_path", "Pictures/LensCast");
             this.contentValues = contentValues;
             this.sink = new OutputFileOptions(file, null, null, null);
+            // The file just created is far too young to be swept itself.
+            deleteAbandonedCaptures(file.getParentFile());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -50,7 +63,9 @@
     }
 
     @Override
-    public final SaveResult commit(OutputFileResults request) {
+    public final synchronized SaveResult commit(OutputFileResults request) {
+        // Synchronized so that an overlapping commit waits for the running one and finds its
+        // result instead of inserting the same capture a second time.
         InsertResult result = this.insertResult;
         if (result == null) {
             MediaSaveOwner owner = this.owner;
@@ -62,16 +77,22 @@
                 Object outcome;
                 try {
                     Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    outcome = inserter.encryptCaptureToUri(contentUri, this.contentValues, this.tempFile);
+                    // Each attempt gets its own copy of the values, so a failed one cannot leave
+                    // changes behind for the next.
+                    ContentValues values = new ContentValues(this.contentValues);
+                    outcome = inserter.encryptCaptureToUri(contentUri, values, this.tempFile);
                 } catch (Throwable throwable) {
                     outcome = new ei5(throwable);
                 }
                 // Any Throwable from the insert is wrapped in ei5 and leaves insertResult null
                 // rather than reaching the caller.
-                this.insertResult = (InsertResult) (outcome instanceof ei5 ? null : outcome);
-                // The temp file is deleted after every insert attempt, whether it succeeded or
-                // failed.
-                this.tempFile.delete();
+                InsertResult inserted = (InsertResult) (outcome instanceof ei5 ? null : outcome);
+                this.insertResult = inserted;
+                // The temp file is deleted only once the capture is stored. After a failure it
+                // stays for the next commit or for cleanup.
+                if (inserted != null) {
+                    this.tempFile.delete();
+                }
             }
         }
         InsertResult saved = this.insertResult;
@@ -87,6 +108,23 @@
         this.tempFile.delete();
     }
 
+    // Deletes old temp files that were left behind without a successful commit or a cleanup, for
+    // example because the process ended in between.
+    private static void deleteAbandonedCaptures(File directory) {
+        File[] candidates = directory.listFiles(
+                (dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        // listFiles gives null when the directory cannot be read; a later writer sweeps instead.
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File candidate : candidates) {
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
